The three login request builders in SysClient (password login, single sign-on token, and session ID) each repeat the same dozen lines describing the device, and the copies have already drifted. Password and SSO logins send an empty IMSI and system version when these are unknown. The session-ID login passes them through raw, so on a device without an IMSI or system version it reports those fields differently from the other two. I want the device description defined once, so every login style reports the model, IMSI, resolution, client version and system fields identically, and future changes reach all three.

Today `userAuthParam`, `userAuthParamAar` and `userAuthBySID` each start from `commonParams()`, add `CLIENT_TIME`, and then add the same device block. That block is `HAND_MODEL` capped at 32 characters, then `HAND_IMSI`, `HAND_RRSOLUTION`, `NMA_VERSION`, `HAND_SYSTEM` as "android" plus the version code, and `HAND_SYSTEM_VERSION`. After that, each method appends its own identity field: `LOGIN_NAME` and `PASSWORD`, `LOGIN_NAME` holding the SSO token, or `USER_ID`. The device block is the same in intent, but it is written three times by hand.

The copies no longer agree. The first two substitute an empty string when `Cache.IMSI` or `Cache.HANDSYS` is null. `userAuthBySID` hands `Cache.IMSI` and `Cache.HANDSYS` to `params.add` as they are, and its own comment admits this. With the loopj `RequestParams` this file uses, a null value is probably dropped silently, so the SID login would then carry no `HAND_IMSI` key at all. The other two logins carry `HAND_IMSI=` empty. The server therefore sees two shapes of device report depending on how the user logged in. That is the kind of drift three hand-kept copies invite, and the next field added to one copy will likely miss the others.

I want one private method to own the device description. It takes the `RequestParams` coming out of `commonParams()`, adds `CLIENT_TIME` and the six device fields in the present order, and returns the same object. Each builder then reduces to one line that fills the device part, followed by its own identity fields. Returning the params lets the call read as `addDeviceParams(commonParams())`, which keeps each builder's body short. It also makes plain that the identity fields come last, as they do now.

The empty-string rule for IMSI and system version moves into that method through a small `emptyIfNull` helper. From then on, all three logins send `HAND_IMSI` and `HAND_SYSTEM_VERSION` even when the cache has nothing. This is the one change a caller can observe: the session-ID login, used by the login activity with a saved token or an outside user id, now reports missing values the same way password and SSO logins already do. The other two logins already send empty strings for these keys, so this brings the SID request in line rather than inventing a new format.

The 32-character cap on the model becomes a named constant, `HAND_MODEL_MAX_LENGTH`, with a `truncateHandModel` helper that keeps the exact present comparison: `length() > 32` leads to `substring(0, 32)`. A 40-character model still goes out as its first 32 characters. A model of exactly 32 characters is still sent whole, and a 33-character one loses its last character. I am deliberately not making the model null-safe. All three copies dereference `Cache.HANDMODEL` today, the existing comment states it must be non-null, and changing that would be a separate decision about what an unknown model should look like to the server. The helper's comment repeats that requirement so it is not lost when the old comment goes.

`HAND_RRSOLUTION` and `NMA_VERSION` stay unsubstituted, exactly as all three copies treat them now. I only unify where the copies disagree. For the fields they already share, I keep the behaviour they share.

There is another shape the code suggests. `userAuthParam` could be built by calling `userAuthParamAar` and then adding `PASSWORD`, since the two differ only by that one field. I am not doing that. It ties password login to the meaning of the SSO method, it would not cover `userAuthBySID`, and it leaves the device block living inside a public method built for the SSO token. Moving the block up into the base class is also tempting, because `commonParams()` probably lives there. But only this client's login requests describe the device, and the sibling clients have no use for it. A private method here keeps it where it is used.

Both `userAuthParam` and `userAuthParamAar` keep their `throws Exception` declarations, so every existing call site compiles unchanged, including the ones wrapped in try blocks. The new helper throws nothing checked, which is fine, because the old inline lines threw nothing checked either. `userAuthBySID` keeps its signature without a throws clause. The parameter names and values apart from the null handling are untouched. Since `RequestParams` stores its values in a map, the insertion order was never part of the wire format anyway, but I keep it the same regardless.

A worked example makes the difference concrete. Take `Cache.HANDMODEL` as a 40-character string, `Cache.IMSI` null and `Cache.HANDSYS` null. Today `userAuthParam("u", "p")` yields `HAND_MODEL` of 32 characters, `HAND_IMSI` empty and `HAND_SYSTEM_VERSION` empty, plus `LOGIN_NAME=u` and `PASSWORD=p`. `userAuthBySID("s")` yields the same 32-character model but probably no `HAND_IMSI` and no `HAND_SYSTEM_VERSION` at all, plus `USER_ID=s`. Afterwards both yield the 32-character model with empty `HAND_IMSI` and `HAND_SYSTEM_VERSION`, differing only in their identity fields. With IMSI "460001234" and HANDSYS "9", all three builders already agree and continue to agree value for value.

Several comments need updating so they stay true. The explanatory comments inside `userAuthParam` about the model cap, the empty IMSI and the "android" prefix move into the helper. The "Unlike the two builders above" comment in `userAuthBySID` becomes false and goes. I give that method a short doc comment saying it now sends the same device fields as the password login. The SSO method's existing doc already says "the same device fields as userAuthParam", and that stays correct. The file header gains a sentence saying the three login builders share one device description.

The rest of the class is out of scope: `getUserUnread`, `logOff`, `getDynCode`, `updateAppName`, `gainValidation` and the `getThraw` pair. Those requests never carried the device block, and adding it there would change what those endpoints receive.

A test should build all three requests under the same cached device state and check that the key/value pairs match once the identity keys are removed. It should do that once with `Cache.IMSI` and `Cache.HANDSYS` null, to pin the empty-string behaviour for the SID login, and once with real values. `RequestParams.toString()` gives a comparable rendering for this. Separately, it should pin the model boundary: a 32-character model is sent whole, a 33-character model is cut to 32, and a 40-character model is cut to its first 32 characters, for every builder.

@@ -4,6 +4,9 @@
  * HttpClient.post. The RequestParams builders only fill parameters and return them. The other
  * methods post at once and parse the reply with getResult. Each posting method first stores the
  * raw reply in the inherited resultJSON field, so that field always holds the last reply received.
+ * The three login builders (password, single sign-on token and session ID) share one device
+ * description, so every login style reports the model, IMSI, resolution, client version and
+ * system fields the same way.
  * Both getThraw variants return the same configured server URL.
  */
 package com.bribetor.androidnma.client;
@@ -32,6 +35,50 @@
 	private static final String SERVER_URL = ConfigurationHelper.getPropertyByStr("server.url");
 
 	/**
+	 * Longest device model the login requests carry; longer models are cut to their first
+	 * HAND_MODEL_MAX_LENGTH characters.
+	 */
+	private static final int HAND_MODEL_MAX_LENGTH = 32;
+
+	/**
+	 * Adds the client time and the device description that every login request carries: model,
+	 * IMSI, resolution, client version and system. userAuthParam, userAuthParamAar and
+	 * userAuthBySID all go through here, so the three login styles report the device alike.
+	 *
+	 * Cache.HANDMODEL must be non-null here. A missing IMSI or system version is sent as an empty
+	 * string instead of being left out.
+	 *
+	 * @param params the parameters to fill, normally fresh from commonParams()
+	 * @return the same params, for chaining
+	 */
+	private RequestParams addDeviceParams(RequestParams params) {
+		params.add("CLIENT_TIME", TimeHelper.getCurrentTime());
+		params.add("HAND_MODEL", truncateHandModel(Cache.HANDMODEL));
+		params.add("HAND_IMSI", emptyIfNull(Cache.IMSI));
+		params.add("HAND_RRSOLUTION", Cache.RESOLUTION);
+		params.add("NMA_VERSION", Cache.NMAVERSION);
+		// The value is "android" followed directly by the version code from ConfigurationHelper.
+		params.add("HAND_SYSTEM","android" + ConfigurationHelper.getVerCode());
+		params.add("HAND_SYSTEM_VERSION", emptyIfNull(Cache.HANDSYS));
+		return params;
+	}
+
+	/**
+	 * Caps the device model at HAND_MODEL_MAX_LENGTH characters, so a 40-character model sends
+	 * only its first 32. The model must be non-null.
+	 */
+	private static String truncateHandModel(String handModel) {
+		return (handModel.length() > HAND_MODEL_MAX_LENGTH) ? handModel.substring(0, HAND_MODEL_MAX_LENGTH) : handModel;
+	}
+
+	/**
+	 * Returns an empty string for a missing value, so the key is still sent.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 用户认证校验(用户登录时使用)
 	 * 
 	 * @param loginName
@@ -41,21 +88,7 @@
 	 */
 	public RequestParams userAuthParam(String loginName, String passwd)
 			throws Exception {
-		RequestParams params = commonParams();
-		params.add("CLIENT_TIME", TimeHelper.getCurrentTime());
-		// Caps the device model at 32 characters, so a 40-character model sends only its first 32.
-		// Cache.HANDMODEL must be non-null here.
-		String handModel=(Cache.HANDMODEL.length()>32)?Cache.HANDMODEL.substring(0, 32):Cache.HANDMODEL;
-		params.add("HAND_MODEL",handModel);
-		// A missing IMSI is sent as an empty string instead of null.
-		String	imsi=Cache.IMSI==null?"":Cache.IMSI;
-		params.add("HAND_IMSI", imsi);
-		params.add("HAND_RRSOLUTION", Cache.RESOLUTION);
-		params.add("NMA_VERSION", Cache.NMAVERSION);
-		// The value is "android" followed directly by the version code from ConfigurationHelper.
-		params.add("HAND_SYSTEM","android" + ConfigurationHelper.getVerCode());
-		String handSys=(Cache.HANDSYS!=null)?Cache.HANDSYS:"";
-		params.add("HAND_SYSTEM_VERSION",handSys);
+		RequestParams params = addDeviceParams(commonParams());
 		
 		params.add("LOGIN_NAME", loginName);
 		params.add("PASSWORD", passwd);
@@ -67,36 +100,18 @@
 	 * no PASSWORD.
 	 */
 	public RequestParams userAuthParamAar(String ssoServerToken)throws Exception{
-		RequestParams params = commonParams();
-		params.add("CLIENT_TIME", TimeHelper.getCurrentTime());
-		String handModel=(Cache.HANDMODEL.length()>32)?Cache.HANDMODEL.substring(0, 32):Cache.HANDMODEL;
-
-		params.add("HAND_MODEL",handModel);
-		String	imsi=Cache.IMSI==null?"":Cache.IMSI;
-
-		params.add("HAND_IMSI", imsi);
-		params.add("HAND_RRSOLUTION", Cache.RESOLUTION);
-		params.add("NMA_VERSION", Cache.NMAVERSION);
-		params.add("HAND_SYSTEM","android" + ConfigurationHelper.getVerCode());
-		String handSys=(Cache.HANDSYS!=null)?Cache.HANDSYS:"";
-		params.add("HAND_SYSTEM_VERSION",handSys);
+		RequestParams params = addDeviceParams(commonParams());
 		
 		params.add("LOGIN_NAME", ssoServerToken);
 		return params;
 	}
 	
+	/**
+	 * Sends the same device fields as userAuthParam, including an empty IMSI and system version
+	 * when they are missing, and puts the session ID in USER_ID.
+	 */
 	public RequestParams userAuthBySID(String sid){
-		RequestParams params = commonParams();
-		params.add("CLIENT_TIME", TimeHelper.getCurrentTime());
-		String handModel=(Cache.HANDMODEL.length()>32)?Cache.HANDMODEL.substring(0, 32):Cache.HANDMODEL;
-		params.add("HAND_MODEL",handModel);
-		// Unlike the two builders above, IMSI and HANDSYS are added as they are, with no
-		// empty-string substitution.
-		params.add("HAND_IMSI", Cache.IMSI);
-		params.add("HAND_RRSOLUTION", Cache.RESOLUTION);
-		params.add("NMA_VERSION", Cache.NMAVERSION);
-		params.add("HAND_SYSTEM","android"+ ConfigurationHelper.getVerCode());
-		params.add("HAND_SYSTEM_VERSION",Cache.HANDSYS);
+		RequestParams params = addDeviceParams(commonParams());
 		params.add("USER_ID", sid);
 		return params;
 	}
